When the splash screen is recreated before it has moved on, for example because the device rotates or the system reclaims the process, it forgets the notification it was opened from. The user then lands on the next screen as if the app had been started normally, and the one-second wait starts over from the beginning. Make a recreated splash carry on where the previous one stopped: the notification content must still reach the next screen, and only the unused part of the second should remain. An ordinary start must behave as it does today.

The splash builds its notification payload in a local `data` Bundle inside `onCreate` and hands that Bundle to `routeToNextScreen` when the timer fires. The payload is filled only when `savedInstanceState` is null. The existing comment says so openly: after recreation `data` stays empty and no notification payload is forwarded. Nothing puts the copied values anywhere that outlives the instance, so the second instance has no way to recover them.

The timer has the same weakness. It is always created with `Observable.timer(1L, TimeUnit.SECONDS)`, whatever `savedInstanceState` holds, and `onDestroy` cancels the pending one. A recreated splash therefore waits a full second again, even if most of the first second had already passed. That is less serious than losing the payload, but both come from the same cause: the activity has state that matters for a second and never saves it.

Take a splash opened from a notification that carries an extra `article` with the integer value 42, and suppose the device rotates 400 ms after the timer starts. The first instance holds `article` as the string "42", because the copying code stores each non-null extra in its `toString` form. Today the second instance starts with an empty `data`, waits another 1000 ms and calls `routeToNextScreen` with nothing in it, about 1400 ms after the first timer started, leaving aside the time the recreation takes. With the saved state, the second instance gets "42" back, waits about 600 ms and routes with the same payload that the first instance would have used.

The simplest alternative is to drop the check on `savedInstanceState` and read the intent again, since a recreated activity normally gets its intent back. That would restore the payload but not the time, so saved state would still be needed for the delay. The check is also clearly deliberate, and I prefer to keep its rule that only a fresh start reads the intent. Saving the Bundle that was already built gives the second instance exactly what the first one had, including a partial copy if the copying stopped on an exception.

Another option is to declare in the manifest that the activity handles configuration changes itself. That does not help when the process is killed in the background and the activity is later restored from its saved state. It could also interfere with the base class, `LocaleFontScaleActivity`, which by its name probably relies on a normal recreation to apply a new locale or font scale. `onSaveInstanceState` covers both causes of recreation in one place.

To be reachable from `onSaveInstanceState`, `data` has to become a property. I keep its name, so the copying code and the subscription go on using it as they are. On restore I copy the saved Bundle into it with `putAll`, which lets the property stay a `val` and avoids sharing one Bundle object with the framework. The payload contains only strings, so it can be saved and restored without any class loader concerns.

For the delay I save the remaining time and not the moment at which routing is due. A clock value from before a reboot would be meaningless to an activity restored after it, whereas a duration is always safe to use. While the instance is alive it keeps the due time in `routeAtMillis`, and `onSaveInstanceState` subtracts the current clock from it. I use `SystemClock.uptimeMillis()` because, like the clock behind the RxJava timer, it does not advance during deep sleep, and a change of the wall clock does not affect it either.

The subtraction can give a negative number if the state is saved when the timer is already due but its emission has not yet been handled on the main thread. I therefore limit the saved value to the range from 0 to 1000 ms. A value of 0 is fine for `Observable.timer`: the emission still goes through `observeOn(AndroidSchedulers.mainThread())`, so routing does not run inside `onCreate`. If the saved state lacks the delay, the full second is the default, and if it lacks the payload, `data` simply stays empty.

A fresh start takes the other branch, so it still reads the intent and waits 1000 ms, which equals the present one second. The tests that start the app through `Robolectric.buildActivity(SplashActivity.class).setup().get()` pass no saved state, so they get the same wait and the same payload as today. Once the state is carried over, two comments become false: the one saying that recreation forwards nothing, and the one saying that the timer always takes one second. Both have to be reworded, and the file header should mention the new behaviour as well.

A test should start the splash with a notification intent, advance the clock by 400 ms, recreate the activity, and check that the next screen's intent carries the notification strings. It should also check that the saved remaining time is 600 ms. A second case should recreate a splash opened without a notification and check that it still routes with no notification extras. A third should save after the due time has passed and expect a remaining time of 0, not a negative value.

@@ -1,12 +1,15 @@
 /*
  * Shows the splash layout, makes sure default preferences exist, copies notification extras into a
  * Bundle, and after one second routes to the next screen and finishes. The timer lives in
- * disposables, which onDestroy disposes, so leaving early cancels routing.
+ * disposables, which onDestroy disposes, so leaving early cancels routing. If the system recreates
+ * the activity before it has routed, the copied extras and the unused part of that second carry
+ * over in the saved instance state.
  */
 package com.cyvevia.medihub.View
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.cyvevia.medihub.R
 import com.cyvevia.medihub.Utils.PrefUtils
 import com.cyvevia.medihub.Utils.RealmDbHelper
@@ -17,7 +20,21 @@
 
 class SplashActivity : LocaleFontScaleActivity() {
 
+    private companion object {
+        const val SPLASH_DELAY_MILLIS = 1000L
+
+        // Keys in the saved instance state.
+        const val STATE_NOTI_DATA = "splash_noti_data"
+        const val STATE_REMAINING_MILLIS = "splash_remaining_millis"
+    }
+
     private val disposables = CompositeDisposable()
+
+    // Notification extras in string form, handed to routeToNextScreen and kept across recreation.
+    private val data = Bundle()
+
+    // The SystemClock.uptimeMillis() value at which routing is due.
+    private var routeAtMillis = 0L
 
     /**
      * A first launch always goes to TutorialActivity and clears the first-time flag. Otherwise
@@ -80,10 +97,13 @@
             PrefUtils.initDefaults(this)
         }
 
-        val data = Bundle()
-        // Only a fresh start copies extras; after recreation data stays empty, so no notification
-        // payload is forwarded.
-        if (savedInstanceState == null) {
+        var delayMillis = SPLASH_DELAY_MILLIS
+        // Only a fresh start copies extras from the intent; after recreation the payload and the
+        // remaining delay come from the state that the previous instance saved.
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(STATE_NOTI_DATA)?.let { data.putAll(it) }
+            delayMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DELAY_MILLIS)
+        } else {
             try {
                 // Both branches copy every non-null extra as its toString form, so non-string
                 // values reach the next screen as strings.
@@ -113,12 +133,27 @@
             }
         }
 
-        // Emits once after one second; routeToNextScreen then runs on the main thread.
+        // Emits once after one second, or after what was left of it before a recreation;
+        // routeToNextScreen then runs on the main thread.
+        routeAtMillis = SystemClock.uptimeMillis() + delayMillis
         disposables.add(
-            Observable.timer(1L, TimeUnit.SECONDS)
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe { routeToNextScreen(data) }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_NOTI_DATA, data)
+
+        // Saved as a duration, since an uptime value means nothing after a reboot. It is negative
+        // when the timer is due but has not been handled yet, hence the lower limit.
+        val remainingMillis = routeAtMillis - SystemClock.uptimeMillis()
+        outState.putLong(
+            STATE_REMAINING_MILLIS,
+            remainingMillis.coerceIn(0L, SPLASH_DELAY_MILLIS)
         )
     }
 
